Screen rotation and other configuration changes currently look to the ad module like leaving the app and coming back. The background and foreground listeners fire, so a "returned to the game" ad can show just because the phone was turned. The hint context `mainappref` also keeps pointing at the destroyed game page. Separately, if the game calls `init` from its page's `onCreate` instead of a running page, the started-page bookkeeping is off by one and the app never counts as backgrounded again. Foreground tracking should ignore recreation, follow the game page to its new instance, and work whichever of those two places `init` is called from.

Today `YMSDK` tracks foreground state with a plain integer, `startedCount`. `init` sets it to 1, on the assumption that the calling page has already started. `onActivityStarted` increments it and fires `onAppForegrounded` to every listener when it reaches 1. `onActivityStopped` decrements it and fires `onAppBackgrounded` when it reaches 0. `mainappref` is set once in `init` and never touched again. `onActivityCreated` and `onActivityDestroyed` are empty.

The first weakness is configuration changes. When the only started page rotates, Android stops and destroys the old instance, then creates and starts a new one, all in one go. Under the current lines, the old instance's `onActivityStopped` takes `startedCount` from 1 to 0 and fires `onAppBackgrounded`. The new instance's `onActivityStarted` takes it from 0 to 1 and fires `onAppForegrounded`. The user never left the game. The Honor and Huawei controls register these listeners and read a `showRebackSplashAd` param, so they probably show a splash ad on return to the foreground. A rotation is therefore likely to bring up an ad.

The second weakness is `mainappref`. It is the context for hint toasts and is passed to the ad display calls. After a rotation it still holds the destroyed instance. Showing a toast or an ad on a destroyed page at best leaks it and at worst fails.

The third is the hard-coded 1 in `init`. The comment says the caller has already started, but nothing enforces it. If the game calls `init` from `onCreate`, the callbacks are registered before that page's `onStart`. The count then goes 1 → 2, and when the page later stops it drops only to 1. From then on every real trip to the background goes unreported, and so does every trip back.

A counter cannot tell these cases apart, because it does not know which pages it has counted. I will replace it with a set of started pages, `startedActivities`. `Activity` does not override `equals`, so a `HashSet` keeps one entry per instance. `init` clears the set and adds the calling page. If `onStart` for that same page arrives afterwards, `add` returns false and nothing fires. If the page was already running, its `onStop` removes it and the set becomes empty. Both call sites behave the same. The rule becomes: fire foreground only when a page is actually added to an empty set, and fire background only when a page is actually removed and leaves the set empty. That also stops a page that started before `init` and was never entered from pulling the state down when it stops. Under the counter, such a page could push the count to 0 or below.

I considered detecting the state of the calling page in `init`. There is no public "is started" query on `Activity`, and a guess at the call site would still break when the guess is wrong. Making the bookkeeping idempotent per instance is simpler and correct in both cases.

For configuration changes I use `Activity.isChangingConfigurations()`, which is true while a page is stopped and destroyed only to be recreated. In `onActivityStopped` the page is still removed from the set. If it is changing configurations, a `changingConfigurations` flag is set and the background notification is skipped. The next `onActivityStarted` clears the flag and skips the foreground notification. The set is briefly empty between the two, but the app has not left the foreground. The new instance still goes into the set, so its own later `onStop` works normally.

Another route would be to post the background notification with a short delay and cancel it if a start arrives. That relies on timing and needs a `Handler`. The flag is deterministic, because relaunch stops the old instance and starts the new one in sequence.

To move `mainappref`, `onActivityDestroyed` remembers the class of the destroyed instance in `recreatingMainClass`. It does this only if that instance is `mainappref` and it is changing configurations. `onActivityCreated` then checks whether the new page has exactly that class. If so, it makes the new page `mainappref` and clears the pending class. On relaunch the old instance's destroy comes before the new instance's create, so the order works. A page that finishes normally leaves `mainappref` as it is today. I am not changing `topActivity`: the recreated page resumes, and `onActivityResumed` already updates it.

`onActivityDestroyed` also removes the page from the set. That matters for a page that called `init` in `onCreate` and then finished without ever starting. It would otherwise stay in the set forever and block every later foreground notification. `init` also resets the flag and the pending class, so a second call starts from a clean state.

The two notification loops are now needed from the new branches, so I move them into private `notifyForegrounded` and `notifyBackgrounded` helpers. Listeners still run in the order they were added. Public names, `getTopActivity`, `addAppBackgroundForegroundCallback` and `onResult` stay as they are, so every caller compiles and behaves as before outside the cases above.

Example one: `init` from a resumed game page G, then rotation. Under the present lines, listeners see backgrounded then foregrounded, and `mainappref` is the dead G. Under the new lines, G's stop removes it and sets the flag with no notification. G's destroy records its class. The new instance G′ becomes `mainappref` in create. G′'s start adds it, clears the flag and notifies nothing. A later home press empties the set and fires `onAppBackgrounded` once.

Example two: `init` from G's `onCreate`, then home, then return. Under the present lines, the count goes 1, 2 on start, 1 on home, 2 on return, and no listener ever runs. Under the new lines, the set holds G and G's `onStart` adds nothing. Home removes G and fires backgrounded. Return adds G to the empty set and fires foregrounded.

There are edge cases. If a translucent page is on top and both pages are recreated, the first restart clears the flag and the second finds the set non-empty, so nothing fires either way. Another case is a non-game page rotating while `mainappref` sits below it stopped. That page is not `mainappref`, so no pending class is recorded, and `mainappref` keeps its current value. If the game page is later recreated with a different class, the pending class simply never matches.

A Robolectric test should drive an `ActivityController` through `configurationChange()` after `init`. It should assert that no listener ran and that `mainappref` is the new instance. It should then stop the page and assert exactly one `onAppBackgrounded`. A second test should call `init` inside `onCreate` and check that one home-and-return cycle produces one backgrounded call and then one foregrounded call.

Finally, the header comment and the field comments describe a count that moves to and from zero, and the `init` comment justifies the hard-coded 1. I will rewrite them to describe the set, the configuration-change exception and the rebinding of `mainappref`. I will also reword the `init` javadoc so it says `onCreate` or later is fine.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad module for the game and holds app-wide state. init copies the params, writes those
  * named like public ad Constants fields, registers lifecycle callbacks, then has AdContext pick
- * and initialise a control. The callbacks track the top resumed page and a count of started pages;
- * when that count moves to or from zero, the listeners fire. onResult is how ad results reach
- * Unity.
+ * and initialise a control. The callbacks track the top resumed page and the set of started pages;
+ * when that set becomes empty or stops being empty, the listeners fire, except while a page is
+ * being recreated for a configuration change such as rotation, which also moves mainappref to the
+ * new instance. onResult is how ad results reach Unity.
  */
 package com.ym.sdk;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 入口：游戏调用 init 启动广告模块，广告结果经 onResult 回到 Unity
@@ -40,8 +43,17 @@
 
     private Activity topActivity;
 
-    /** 已启动（onStart 之后、onStop 之前）的页面数 */
-    private int startedCount;
+    /** 已启动（onStart 之后、onStop 之前）的页面；Activity 不重写 equals，按实例区分 */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * 有页面因配置变化（如旋转）停止、尚未由重建的页面 onStart 接上。此时页面集可能暂时为空，
+     * 但应用并未进入后台。
+     */
+    private boolean changingConfigurations;
+
+    /** mainappref 因配置变化被销毁后，等待其重建实例的页面类；没有时为 null */
+    private Class<? extends Activity> recreatingMainClass;
 
     public static YMSDK getInstance() {
         return instance;
@@ -52,16 +64,21 @@
     }
 
     /**
-     * 由游戏的运行中页面调用一次。params 中与 Constants 公开静态字段同名的值（variantName 与各广告位 id）写入该字段。
+     * 由游戏页面调用一次，可在其 onCreate 中或之后调用。params 中与 Constants 公开静态字段同名的值（variantName 与各广告位 id）写入该字段。
      */
     public void init(Activity activity, Map<String, String> params) {
         // A copy, so later changes to the caller's map don't reach getParams.
         YMSDK.params = new HashMap<>(params);
         mainappref = activity;
         topActivity = activity;
-        // The calling activity started before these callbacks were registered, so its onStart is
-        // never counted; starting at 1 lets its onStop reach 0 and fire onAppBackgrounded.
-        startedCount = 1;
+        // When called from a running page, its onStart came before these callbacks were
+        // registered, so it is entered here; its onStop then empties the set and fires
+        // onAppBackgrounded. When called from onCreate, its onStart still arrives, but adding the
+        // same page again changes nothing, so no onAppForegrounded fires and the page is held once.
+        startedActivities.clear();
+        startedActivities.add(activity);
+        changingConfigurations = false;
+        recreatingMainClass = null;
         ydk = params.get("ydk");
         for (Map.Entry<String, String> param : params.entrySet()) {
             try {
@@ -101,12 +118,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the rise from 0 to 1 counts as returning to the foreground; listeners run in the
-        // order they were added.
-        if (++startedCount == 1) {
-            for (AppBackgroundForegroundCallback callback : callbacks) {
-                callback.onAppForegrounded();
-            }
+        // Only a page newly entered while none is started counts as returning to the
+        // foreground; a page already entered (one that called init from onCreate) counts
+        // nothing. A page recreated after a configuration change only ends that change.
+        boolean wasEmpty = startedActivities.isEmpty();
+        boolean added = startedActivities.add(activity);
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        if (added && wasEmpty) {
+            notifyForegrounded();
         }
     }
 
@@ -117,15 +139,41 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedCount == 0) {
-            for (AppBackgroundForegroundCallback callback : callbacks) {
-                callback.onAppBackgrounded();
-            }
+        boolean removed = startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // The page is stopped only to be recreated at once; its new instance's onStart
+            // follows, so the app never really leaves the foreground.
+            changingConfigurations = true;
+            return;
+        }
+        // A page that was never entered (started before init) cannot empty the set.
+        if (removed && startedActivities.isEmpty()) {
+            notifyBackgrounded();
+        }
+    }
+
+    /** 监听器按添加顺序执行 */
+    private void notifyForegrounded() {
+        for (AppBackgroundForegroundCallback callback : callbacks) {
+            callback.onAppForegrounded();
+        }
+    }
+
+    /** 监听器按添加顺序执行 */
+    private void notifyBackgrounded() {
+        for (AppBackgroundForegroundCallback callback : callbacks) {
+            callback.onAppBackgrounded();
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The game page torn down for a configuration change comes back as a new instance of the
+        // same class; hints and ads should use it rather than the destroyed one.
+        if (recreatingMainClass != null && activity.getClass() == recreatingMainClass) {
+            mainappref = activity;
+            recreatingMainClass = null;
+        }
     }
 
     @Override
@@ -138,5 +186,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A page that never reached onStop (one that called init in onCreate and finished there)
+        // must not stay held as started.
+        startedActivities.remove(activity);
+        if (activity == mainappref && activity.isChangingConfigurations()) {
+            recreatingMainClass = activity.getClass();
+        }
     }
 }
